The countdown that loadAd takes as timerSpeed only works when the network is AdMob. With Facebook Audience Network the slot A interstitial pops up the moment it loads, and with Unity Ads the ready placement is shown straight away. In both cases the vases screen is skipped and nothing is added to today's "mama" impression counters. Switching networks therefore quietly changes how entry ads behave and breaks the daily impression caps built on those counters. Slot A should go through the same countdown-then-show flow and impression counting for all three networks.

The AdMob listener that loadAd sets up does not show the ad itself. Its onAdLoaded calls showAdFromResult with currentActivity, the loadAd timerSpeed and the placement. That method sets fromResult to true, sets adTag, and increments the two daily "mama" counters, one for the placement and one for the "wildcats" key. It then either opens vases with the "throwing" extra or calls showAd at once. showAd checks fromResult and shows admobAd, the slot A ad.

The Facebook branch does something else. Its onAdLoaded calls facebookAd.show() directly, and its comment admits that it skips the vases step. In the Unity branch, onUnityAdsReady calls UnityAds.show(currentActivity, unityPlacementId) directly. So in both branches timerSpeed is accepted and then ignored, adTag stays as it was, and getImpressions reports nothing for the entry placement even though an ad appeared. The cause is simply that the two other branches are not wired into the shared flow.

I want the Facebook and Unity callbacks to call AdManager.showAdFromResult(currentActivity, timerSpeed, placement), the same call the AdMob branch makes. showAd already handles both networks when fromResult is true. For Facebook it shows facebookAd if that field is non-null. For Unity it calls UnityAds.show(currentActivity, unityPlacementId). Nothing downstream needs to change. The existing guards stay as they are: the null check on facebookAd, and the check that the ready placement equals unityPlacementId. I did consider keeping the direct show calls and adding a separate countdown branch for each network. That would copy the vases intent, the "vets" write and the counter code a third time. Reusing showAdFromResult is the option the code itself points to.

Two concrete cases show the difference. Take Facebook with timerSpeed 5000 and placement "x". Today the ad is shown as soon as it loads, and getImpressions(activity, "x") still returns 0 for today. With the new code, today's "mama…x" counter becomes 1 and vases opens with "throwing" 5000. The ad is shown only after the host forwards a RESULT_OK to onActivityResult. A cancel shows nothing, as it already does for AdMob. Now take Unity with timerSpeed 0 and adId "g#p". Once p is ready, showAdFromResult counts the impression and calls showAd right away, and showAd shows "p". The timing is the same as today, but the impression is now counted.

There are side effects that a caller or the stored data will notice, so the comments have to state them. Because showAd runs, "vets" is now written for Facebook and Unity slot A shows. With a timer, "vets" first gets the "commerce" value and then the "hudson" value; with no timer it gets only the "hudson" value. adTag is now set to the entry placement for these networks too. That probably helps the host activity, which compares adTag with its entry and exit placements and could otherwise see a stale or null adTag. A null timerSpeed now throws on unboxing inside the Facebook and Unity callbacks, just as the AdMob comment already says it does there. I am leaving that behaviour alone so the three networks stay consistent.

A few edge cases remain. onUnityAdsReady can fire more than once for the same placement. Each time it already shows the ad again, and now each time it would also count an impression and possibly reopen vases. That matches what happens when AdMob reloads, so I accept it. If isAdReady runs while vases is open under Unity, it clears unityPlacementId, and showAd would then call show with an empty placement. That risk does not exist today, because no Unity slot A show goes through showAd, and I am not changing it here. When the placement is already ready at loadAd time, the listener is never registered, so the behaviour stays as it is.

The loadAd javadoc, the Facebook comment and the showAdFromResult javadoc all describe the old split, where only AdMob went through showAdFromResult and it was called from the AdMob onAdLoaded alone. I am rewriting them so they describe one flow for all three networks. The AdMob comment is still accurate and can stay as it is.

A test should load a Facebook slot A ad with a nonzero timerSpeed and check that it is not shown before the vases result arrives. After onActivityResult with the stored request code and RESULT_OK, facebookAd should be shown, and the "mama" counter for the placement should have grown by one. A second case with timerSpeed 0 should show the ad immediately and still count it. The existing test already reaches facebookAd by reflection, so the same approach works here. A Unity case should check that a ready callback for a different placement shows nothing and counts nothing.

@@ -252,9 +252,11 @@
     }
 
     /**
-     * Loads slot A for placement and shows it as soon as the network reports a load. The Unity
-     * adId must be "gameId#placementId". An adNetwork that matches no type string does nothing
-     * here, and errors are shown as toasts only while the "spammers" preference is true.
+     * Loads slot A for placement and hands it to showAdFromResult as soon as the network reports a
+     * load, for AdMob, Facebook and Unity alike, so a nonzero timerSpeed opens vases first and
+     * every slot A show counts a daily "mama" impression. The Unity adId must be
+     * "gameId#placementId". An adNetwork that matches no type string does nothing here, and errors
+     * are shown as toasts only while the "spammers" preference is true.
      */
     public static void loadAd(String adId, final Activity activity, final Long timerSpeed, final String placement) {
         prefs = activity.getSharedPreferences("sinister", Context.MODE_PRIVATE);
@@ -324,10 +326,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Facebook shows immediately, whereas the AdMob branch goes through
-                        // showAdFromResult and may open vases first.
+                        // Like the AdMob branch, this goes through showAdFromResult, so a nonzero
+                        // timerSpeed opens vases first and the daily "mama" counters are
+                        // incremented; showAd then shows facebookAd from slot A. A null
+                        // timerSpeed throws when unboxed.
                         if (facebookAd != null) {
-                            facebookAd.show();
+                            AdManager.showAdFromResult(currentActivity, timerSpeed, placement);
                         }
                     }
 
@@ -376,8 +380,12 @@
                             public void onUnityAdsReady(String placementId) {
                                 // The parameter shadows the static placementId, which is why the
                                 // finish handler below writes AdManager.placementId.
+                                // A matching placement goes through showAdFromResult like the other
+                                // networks, so the timerSpeed countdown and impression counting
+                                // apply; showAd then shows unityPlacementId. A null timerSpeed
+                                // throws when unboxed.
                                 if (placementId.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    AdManager.showAdFromResult(currentActivity, timerSpeed, placement);
                                 }
                             }
 
@@ -716,9 +724,9 @@
     }
 
     /**
-     * Starts the slot A flow and is called from loadAd's AdMob onAdLoaded, without startAdFlow's
-     * class check. It launches vases from currentActivity, and exceptions are toasted but not
-     * logged.
+     * Starts the slot A flow and is called from loadAd's load callbacks for AdMob and Facebook and
+     * from its Unity ready callback, without startAdFlow's class check. It launches vases from
+     * currentActivity, and exceptions are toasted but not logged.
      */
     public static void showAdFromResult(Activity activity, long timerSpeed, final String placement) {
         prefs = activity.getSharedPreferences("sinister", Context.MODE_PRIVATE);
